Two search drafts that ask for the same thing can be treated as different. A filter whose selection is empty still adds one to activeFilterCount and makes matchesFilters return false, and so does picking the same values in another order for matchesFilters. The area range is only put in order by withFilters, so a draft built any other way can send a maximum below its minimum. Counting, comparing, querying, reading a draft from a query and applying filters should all agree on what a draft's filters and area mean. The stored JSON must keep its fields.

The draft holds its filter choices as a Map<Int, List<Int>> next to two area bounds, and several members interpret those three values. Each member has its own idea of what they mean. activeFilterCount counts keys, matchesFilters compares the raw map and the raw bounds, toQuery passes everything on as it stands, and only withFilters corrects anything. What withFilters corrects is limited to the area, because it copies the filters map unchanged.

The first consequence concerns empty selections. A key mapped to an empty list chooses no value, yet activeFilterCount looks at filters.keys alone and counts it unless the key is 1. matchesFilters uses map equality, so a draft with such a key differs from a draft without it. The user would probably see a filter count that is too high, or a set of filters treated as changed when nothing is selected.

The second consequence concerns order. The selected values are a List<Int>, and list equality depends on position. Choosing 2 and then 7 gives a different draft, as far as matchesFilters can tell, from choosing 7 and then 2. The view model combines matchesFilters with a category comparison, and it also compares a draft with one made by fromQuery, so a false difference there can probably change what happens to the category or how the search is presented.

The third consequence concerns the area. withFilters raises a negative minimum to 0, and it lifts a positive maximum that lies below the minimum. A draft that comes from the constructor, from the generated copy or from decoded JSON never passes through that code, and fromQuery copies query.minArea and query.maxArea directly. The Java callers in StateUpdate also replace filters or area bounds through SearchDraft.copy rather than withFilters, so this is a normal route and not a theoretical one.

Take a draft with filters {3: [], 5: [2, 7]} and both area bounds at 0. Today activeFilterCount is 2, and matchesFilters against a draft with {5: [7, 2]} and the same bounds is false. With the new code the count is 1, because key 3 falls away, and matchesFilters is true, because both selections of key 5 sort to [2, 7]. toQuery passes {5: [2, 7]} where it passes both keys today.

For the area, take a draft constructed with minArea 10 and maxArea 4. Today toQuery hands over 10 and 4, a range that nothing can satisfy if both bounds are applied literally, while withFilters called with the same numbers gives 10 and 10. matchesFilters also reports those two drafts as different. With the new code toQuery gives 10 and 10 for both, and the two drafts match.

I want one place that decides what the three values mean, so I introduce a small file-private class, FilterCriteria, which takes the raw map and bounds and exposes the cleaned ones. It drops empty selections and applies the area rule that withFilters has today, and it owns the count and the comparison. The draft reads itself through a private criteria property, and the members that interpret filters or area delegate to it. Patching each member separately would be shorter at first, but it would leave the same rule written out several times, and that is how the members came to disagree.

I considered cleaning the values when a draft is created, in an init block or through a factory. The constructor parameters are val properties of a serializable data class, so an init block cannot replace them, and it could only reject bad input, which would turn a harmless stored draft into a decoding failure. Hiding the constructor behind a factory would break callers that write SearchDraft(category = key). Interpreting the values when they are read covers every route, including drafts that are already stored, and it leaves the constructor and copy alone.

The order of selected values is ignored only in the comparison. toQuery keeps each non-empty list exactly as it was selected, since I have no reason to change what is sent beyond removing empty entries. I compare sorted lists rather than sets, so [3, 3] and [3] remain different. That is deliberate: a repeated value might carry meaning for some filter, and treating the two lists as equal would be a guess. Leaving an empty selection out of the query should be harmless because it names no value, but it still has to be checked that the search does not give an empty list a meaning of its own.

Key 1 keeps its special treatment in the count, and an area range still counts as one filter when either bound is positive. The cleaned bounds are positive in exactly those cases where at least one raw bound is, so the area part of the count does not move. A maximum of 0 also stays 0 even when the minimum is 10. It probably stands for no upper limit, and raising it to the minimum would wrongly narrow the search.

The criteria property has only a getter and no backing field, so serialization does not pick it up and the JSON keeps its present fields. It builds a fresh object on every read, which is acceptable for a handful of filters and avoids state that would have to follow the data class through copy. fromQuery can end in withFilters, so a draft read from a query starts out clean without a second copy of the rule. The header comment credits withFilters alone with keeping the range in order, so it has to describe the shared rule instead.

Tests should pin down the two examples above for activeFilterCount, matchesFilters and toQuery, each with a draft built directly through the constructor. They should also cover withFilters and fromQuery dropping an empty selection, the documented area cases of -5 with 3 and 10 with 4, and an open range with minArea 10 and maxArea 0. A further case should confirm that drafts with different selected values still do not match. Finally, a round trip through JSON should show that a draft with an empty selection decodes to the same raw fields, which guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Serializable form of the search inputs, stored as JSON by the view model and converted to and
  * from SearchQuery. The period is kept by name and resolved back to a SearchPeriod when read.
- * withFilters keeps the area range non-negative and ordered.
+ * Filters and area range are always interpreted through FilterCriteria, so drafts that ask for the
+ * same thing count, compare and query alike, however they were built.
  */
 package app.search
 
@@ -11,6 +12,36 @@
 import kotlin.math.max
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The filters and area range of a search, reduced to what they mean: filters with an empty
+ * selection are left out, and the area range is non-negative and ordered. maxArea 0 means that no
+ * upper limit is set.
+ */
+private class FilterCriteria(
+    filters: Map<Int, List<Int>>,
+    minArea: Int,
+    maxArea: Int
+) {
+    val filters: Map<Int, List<Int>> = filters.filterValues { it.isNotEmpty() }
+    val minArea: Int = max(minArea, 0)
+    val maxArea: Int = if (maxArea > 0) max(this.minArea, maxArea) else 0
+
+    // Filter key 1 is not counted; an area range counts as one filter.
+    val activeCount: Int
+        get() = filters.keys.count { it != 1 } +
+                (if (minArea > 0 || maxArea > 0) 1 else 0)
+
+    /**
+     * The order in which the values of a filter were selected makes no difference.
+     */
+    fun matches(other: FilterCriteria) =
+        sortedSelections() == other.sortedSelections() &&
+                minArea == other.minArea &&
+                maxArea == other.maxArea
+
+    private fun sortedSelections() = filters.mapValues { (_, values) -> values.sorted() }
+}
 
 @Serializable
 @SerialName("place.psycho.prototype.adapters.controllers.search.SearchDraft")
@@ -58,17 +89,20 @@
             startMinute = query.startMinute,
             durationMinutes = query.durationMinutes,
             specialPeriod = query.period?.name,
+            category = query.category
+        ).withFilters(
             filters = query.filters,
             minArea = query.minArea,
-            maxArea = query.maxArea,
-            category = query.category
+            maxArea = query.maxArea
         )
     }
 
-    // Filter key 1 is not counted; an area range counts as one filter.
+    private val criteria: FilterCriteria
+        get() = FilterCriteria(filters, minArea, maxArea)
+
     val activeFilterCount: Int
-        get() = filters.keys.count { it != 1 } +
-                (if (minArea > 0 || maxArea > 0) 1 else 0)
+        get() = criteria.activeCount
+
     /**
      * A stored name with no matching entry gives null instead of failing decoding.
      */
@@ -80,12 +114,10 @@
         }
 
     /**
-     * Compares only filters and area; persons, dates, category and sort are ignored.
+     * Compares only filters and area; persons, dates, category and sort are ignored. Empty
+     * selections and the order of selected values make no difference.
      */
-    fun matchesFilters(other: SearchDraft) =
-        filters == other.filters &&
-                minArea == other.minArea &&
-                maxArea == other.maxArea
+    fun matchesFilters(other: SearchDraft) = criteria.matches(other.criteria)
 
     fun toQuery() = SearchQuery(
         persons = persons,
@@ -93,25 +125,22 @@
         startMinute = startMinute,
         durationMinutes = durationMinutes,
         period = period,
-        filters = filters,
-        minArea = minArea,
-        maxArea = maxArea,
+        filters = criteria.filters,
+        minArea = criteria.minArea,
+        maxArea = criteria.maxArea,
         category = category
     )
 
     /**
-     * Example: minArea -5, maxArea 3 gives 0 and 3; minArea 10, maxArea 4 gives 10 and 10; maxArea
-     * 0 or less stays 0.
+     * Filters with an empty selection are dropped. Example for the area: minArea -5, maxArea 3
+     * gives 0 and 3; minArea 10, maxArea 4 gives 10 and 10; maxArea 0 or less gives 0.
      */
     fun withFilters(filters: Map<Int, List<Int>>, minArea: Int, maxArea: Int): SearchDraft {
-        val minimum = max(
-            a = minArea,
-            b = 0
-        )
+        val normalized = FilterCriteria(filters, minArea, maxArea)
         return copy(
-            filters = filters,
-            minArea = minimum,
-            maxArea = if (maxArea > 0) max(minimum, maxArea) else 0
+            filters = normalized.filters,
+            minArea = normalized.minArea,
+            maxArea = normalized.maxArea
         )
     }
 }
